Two upload calls still only accept their image field as a list: the common verification request takes honorImgList only as a List, and product publishing takes infoImgList only as a List. Their siblings (dresser verification and pinDan publishing) can already post the same field as one pre-joined string to the same path. Callers that hold the images as one already-joined string have no way to send it to these two endpoints. Both endpoints should offer the same single-string option, with every other key and the existing list-based calls left exactly as they are.

Today cer posts seventeen fields to app/user/verify/common, and its honorImgList parameter is a List<String>. Retrofit therefore writes one honorImgList pair per element. pbZuopin does the same for app/create/product: styles, imageList and infoImgList are all lists, and each repeats its key once per element. Neither method lets a caller hand over one already-joined value.

The interface already follows a pattern for this need. cerDresser and cerDresser_0 post to the same dresser path with identical keys. The only difference is that the _0 variant declares honorImgList as a String, so it goes out as a single pair. pbPindan and pbPindan_1 do the same for infoImgList on app/create/pinDan. The server probably accepts a joined value under these keys, because those variants exist for sibling endpoints. The common verification path and the product path are the two places where that option is still missing.

I cannot change the parameter type on cer or pbZuopin, because code elsewhere in the program calls cer with a list argument, and changing the type would break those calls. I also don't want an overload named cer that differs only by List versus String. A caller passing a literal null for that argument would then hit an ambiguous-method compile error, and code that compiles today could stop compiling. So I follow the file's own naming and add cer_0 next to cer and pbZuopin_1 next to pbZuopin. cer_0 reuses the exact path, keys, key order and primitive types of cer: sex and isForeign stay ints and are always sent. pbZuopin_1 matches pbZuopin key for key, with infoImgList turned into a String. styles and imageList stay lists because nothing asks to change them.

Take the honor images ["a.jpg","b.jpg"] as an example. cer posts honorImgList=a.jpg&honorImgList=b.jpg, and it still does after this change. cer_0 given "a.jpg,b.jpg" posts one honorImgList pair whose value is that string, percent-encoded, so the comma is escaped. The two new methods parse nothing. The server receives exactly what the caller passed.

For pbZuopin, say styles has one entry, imageList has three and infoImgList has two. That gives six repeated pairs. With pbZuopin_1 and the same styles and imageList, plus one joined info string, the body has five repeated-key pairs: one for styles, three for imageList and one for infoImgList. All other keys are identical.

The edge cases differ between the two forms. An empty list adds no pair at all. A null String also drops the key. An empty String "" is different: it sends honorImgList= or infoImgList= with an empty value. Callers that want the key absent should pass null, not an empty string. The other String fields keep the usual rule that null omits the pair.

The doc comments need small updates so that they stay true and point at the new siblings. cer's comment gains a sentence saying that cer_0 posts the same keys with honorImgList as one String. pbZuopin's comment names pbZuopin_1 as the single-string form of infoImgList. The new methods get comments in the same style as those on cerDresser_0 and pbPindan_1. Neither new method replaces or alters an existing call, so everything callers do today keeps the same request body and response bean.

A test should run each new call against a recording server and pin down four things. The path matches the list-based sibling. Exactly one honorImgList or infoImgList pair appears. A null for that argument removes the key entirely. Every other key, including the always-present int fields, matches what the list-based method sends for the same arguments.

@@ -571,6 +571,7 @@
     /**
      * Seventeen fields. sex and isForeign are ints and always sent. honorImgList repeats its key
      * once per element. Each null String, for example an unset hips, simply drops that pair.
+     * cer_0 posts the same keys to the same path with honorImgList as a single String.
      */
     @FormUrlEncoded
     @POST("app/user/verify/common")
@@ -593,6 +594,30 @@
                       @Field("isForeign")int isForeign);
 
     /**
+     * Same path and keys as cer, except honorImgList is a String and is sent as one pair exactly
+     * as given, after percent-encoding. Passing null leaves the key out entirely.
+     */
+    @FormUrlEncoded
+    @POST("app/user/verify/common")
+    Call<Cerbean> cer_0(@Field("cType") String cType ,
+                      @Field("realName")String realName ,
+                      @Field("sex")int sex ,
+                      @Field("cardFrontImg")String cardFrontImg ,
+                      @Field("cardBackImg")String cardBackImg ,
+                      @Field("province")String province ,
+                      @Field("city")String city ,
+                      @Field("honorContent")String honorContent ,
+                      @Field("honorImgList")String honorImgList ,
+                      @Field("height")String height ,
+                      @Field("weight")String weight ,
+                      @Field("hips")String hips ,
+                      @Field("age")String age ,
+                      @Field("mobile")String mobile,
+                      @Field("code")String code,
+                      @Field("industryTime")String industryTime,
+                      @Field("isForeign")int isForeign);
+
+    /**
      * Nine String fields with no sex or honor fields. A null industryTime is omitted.
      */
     @FormUrlEncoded
@@ -872,7 +897,7 @@
 
     /**
      * Three repeated keys: styles, imageList and infoImgList. The remaining ten Strings are each
-     * omitted when null.
+     * omitted when null. pbZuopin_1 sends infoImgList as a single String instead.
      */
     @FormUrlEncoded
     @POST("app/create/product")
@@ -891,6 +916,26 @@
                                 @Field("productionTime")String productionTime);
 
     /**
+     * Same path and keys as pbZuopin, except infoImgList is one String pair rather than one pair
+     * per element. styles and imageList still repeat per element.
+     */
+    @FormUrlEncoded
+    @POST("app/create/product")
+    Call<PbZuopinBean> pbZuopin_1(@Field("title")String title ,
+                              @Field("content")String content ,
+                              @Field("styles")List<String> styles,
+                                @Field("environment")String environment,
+                                @Field("province")String province,
+                                @Field("city")String city,
+                                @Field("price")String price,
+                                @Field("promise")String promise,
+                                @Field("imageList")List<String> imageList,
+                                @Field("videoKey")String videoKey,
+                                @Field("showImage")String showImage,
+                                @Field("infoImgList")String infoImgList,
+                                @Field("productionTime")String productionTime);
+
+    /**
      * isMB is an int and always sent. A null talkId or videoKey is left out.
      */
     @FormUrlEncoded
